The about screen shows a version line such as "V2.1 Build (M30S5)", which is exactly what support staff ask for when a user reports a problem. Today the line can only be read, so users have to retype it, and the build part is easy to get wrong. A long press on the version line should copy the whole line to the clipboard and briefly confirm that it was copied. The three rows, their statistics events and their dialogs should behave as they do now, including what the account dialog places on the clipboard.

The version line is built by getVersionInfo from the version name, the version code, the letter S and the bundle version. initViews sets it on versionText and gives it no listener. For versionName 2.1, versionCode 30 and bundle version 5, the user sees "V2.1 Build (M30S5)". A long press does nothing, so the user has to copy that string by hand to report it. The build suffix is the part that matters most and the part most likely to be mistyped. The screen has no other way to get this string out of the app.

The screen already copies text to the clipboard in one place. In the right-button branch of showWeixinDialog, it gets the ClipboardManager from getSystemService, builds a plain-text ClipData labelled "newPlainTextLabel" and sets it as the primary clip. The version copy needs the same three steps. I would rather not write them twice, so I pull them into a small private helper, copyToClipboard(label, text). The account dialog then calls it with the same label and the same weiXinString. The copy still happens only after the right button, after dialog.dismiss() and before the attempt to open the other app, so that branch behaves as it does today. The comment about the label moves with the call and stays true.

For the gesture I use a long press rather than a plain tap. The activity already acts as the click listener for the three rows, and onClick tells them apart by id. A tap on the version line would sit oddly next to tappable rows that open dialogs or screens, and users could set it off by accident. A long press is also the gesture people already use to copy text. I also considered making versionText selectable through the TextView's text-selection mode. That only brings up the system selection handles, so the user still has to drag them over the exact range, and it gives no confirmation. A single long press that copies the whole line is simpler and cannot lose the build suffix.

The activity becomes the long-click listener itself. The class declaration gains implements View.OnLongClickListener, and initViews registers this on versionText right after the three click listeners. This follows the file's existing pattern of making the activity the listener and dispatching by id, rather than creating an anonymous listener. The new onLongClick checks view.getId() against R.id.about_version_Build. For any other view it returns false, so a long-click listener registered later on some other view would not be silently consumed. For the version line it copies and returns true. That consumes the press, so no click is delivered after it. The version line has no click listener anyway.

What gets copied is versionText.getText().toString(), the string the user actually sees, rather than a second call to getVersionInfo. Both give the same value today, because the text is set once in initViews from getVersionInfo and nothing changes it. Taking it from the view means the clipboard always matches the screen, even if the display is later formatted differently. With the example values, a long press puts "V2.1 Build (M30S5)" on the clipboard under the label "versionInfo". Under the present code the same long press leaves the clipboard as it was.

For confirmation I show a short toast, "版本信息已复制到剪切版". It uses Toast.makeText with LENGTH_SHORT and the default position, which fits the file's Chinese user-facing strings. The existing "not installed" toast is long and centred because it reports a failure. A copy confirmation only needs a brief hint, so it has no reason to copy that gravity.

I deliberately record no StatisticManager event for the long press. The three existing events, About-1 to About-3, are probably counted on a server. Inventing a new event name there is a decision for whoever owns those reports, not part of adding the copy gesture. The row clicks keep their events and their order exactly as they are. The helper keeps the current handling, with no added null check on the clipboard service, so the account dialog fails or succeeds in the same cases as before.

Other code may depend on the class name, the public and protected overrides and the private fields. None of them change. Adding an interface to the class declaration is source- and binary-compatible for anything that uses the activity as an AppBaseActivity or starts it by class. If AppBaseActivity already implements View.OnLongClickListener, the extra clause is harmless. The override then simply replaces its behaviour for this screen, and that still has to be checked, though it is probably not the case. The header comment at the top of the file describes what the screen does, so it gains one sentence about the long press on the version line. That keeps it accurate.

Edge cases are few. setOnLongClickListener makes a TextView long-clickable by itself, so no separate setLongClickable call is needed. If the layout ever gave the version line a different id, findViewById would return null and initViews would throw a NullPointerException at versionText.setText, so no long press could ever copy something wrong. Repeated long presses just overwrite the clip with the same text.

A test should pin down three things. A long press on the version view puts exactly the displayed version string on the primary clip and returns true. A long click routed from any other view returns false and leaves the clipboard alone. Pressing the right button of the account dialog still puts weiXinString on the clipboard with the label "newPlainTextLabel" before it tries to open the other app, while the left button leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * activity's own onClick. That method records a statistics event for the row, then either shows a
  * copy-and-open dialog for one of two account names or launches the FAQ business screen. Call
  * dialogs for two phone numbers are opened from onRequestPermissionsResult and chosen by request
- * code.
+ * code. A long press on the version line copies that line to the clipboard and confirms it with a
+ * short toast.
  */
 package com.fenvetix.credit.activity.setting;
 
@@ -30,7 +31,7 @@
 import com.fenvetix.platform.statistic.StatisticManager;
 import com.fenvetix.ui.dialog.AlertDialog;
 
-public class AboutActivity extends AppBaseActivity
+public class AboutActivity extends AppBaseActivity implements View.OnLongClickListener
 {
 
 	private LinearLayout issueLayout, weixinLayout , guajiaLayout;
@@ -80,6 +81,10 @@
 		issueLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
 		guajiaLayout.setOnClickListener(this);
+
+		// A long press on the version line copies it, so users can paste the exact build when
+		// they report a problem. onLongClick below checks the view id.
+		versionText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -118,6 +123,34 @@
 				BusinessLauncher.launch(this,"faq");
 				break;
 		}
+	}
+
+	/**
+	 * Copies the version line exactly as it is shown, for example "V2.1 Build (M30S5)", and shows
+	 * a short toast. Returns true only for the version line, so that press is consumed and no
+	 * click follows it; any other view is left to its own handling.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() != R.id.about_version_Build)
+		{
+			return false;
+		}
+		copyToClipboard("versionInfo", versionText.getText().toString());
+		Toast.makeText(this, "版本信息已复制到剪切版", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts text on the clipboard as a new plain-text primary clip. The label only describes the
+	 * clip; the text that gets pasted later is text.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
 	}
 
 	@Override
@@ -175,11 +208,9 @@
 					return;
 				}
 
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// The label only describes the clip; the text that gets pasted later is
 				// weiXinString.
-				ClipData clip = ClipData.newPlainText("newPlainTextLabel", weiXinString);
-				clipboard.setPrimaryClip(clip); // 新建一个名为newPlainTextLabel的新的纯文本ClipData对象--->ClipData
+				copyToClipboard("newPlainTextLabel", weiXinString); // 新建一个名为newPlainTextLabel的新的纯文本ClipData对象--->ClipData
 
 				try
 				{
